The comment list on the course playback screen cannot tell when it has reached the end. Pages are requested ten at a time, but nothing records whether a page came back short or empty. Each further "load more" asks for a page number one higher than the last, even after the server has already returned an empty page, so the counter drifts past the end. The screen needs a way to ask whether more comments remain, and an empty or missing page should not push the page counter forward.

The comment list keeps two pieces of state between calls, `currentPage` and `isRefresh`. A refresh sets `currentPage` to 1. Any other call adds one before the request goes out. The page size is the literal 10, passed as the `size` parameter. The reply goes through `onNext`. On code 200 with missing data or a missing list, it shows the `parameter_no_more` toast and returns, and the comment there says plainly that the page counter is not stepped back. On code 200 with a list, the list goes straight to the view whatever its length. The counter is only rolled back on `onError` or on a non-200 code, and only when the failed request is a load-more that is still the latest one.

That leaves two gaps. First, the presenter never learns where the list ends. A page of 4 items when 10 were asked for clearly means there is nothing after it, but that fact is thrown away. The activity implements `getCourseCommentList(List<CommentBean.DataBean>)`, and the presenter already exposes `isRefresh()` to decide how to apply a page. So it probably has no way to disable or short-circuit load-more except guessing from list sizes itself. Second, an empty or missing page leaves `currentPage` advanced. Every further pull then moves one page further into territory the server has already said is empty.

Take a concrete sequence. A refresh returns 10 comments, so `currentPage` is 1. A load-more asks for page 2 and gets 4, so `currentPage` is 2. Another load-more asks for page 3 and gets an empty list. Today the view receives the empty list and `currentPage` stays at 3, so the next pull asks for page 4, then 5, and so on. If someone posts new comments in the meantime, they land on page 3, which will never be asked for again until a refresh. With the new lines, the 4-item page already marks the list as finished. The empty page 3 steps the counter back to 2 and keeps the list marked finished, so another pull asks for page 3 again and would pick up anything new.

I want a public query next to `isRefresh()` that answers whether another page may exist, and a private field behind it. It starts true, since nothing is known before the first reply. Every refresh request resets it to true at send time, mirroring how `isRefresh` is stored with the request rather than with the reply. Only a reply sets it to false: a short page, an empty page, or the 200-with-no-data case that already shows the no-more toast.

The reply that may change it has to be the latest request. The file already has this idea in its rollback rule, `currentPage == requestPage`, with `requestPage` captured as a final local for exactly this reason. I reuse that check. Suppose a refresh (page 1) and a load-more (page 2) are in flight and the refresh reply arrives late. `currentPage` is 2 and `requestPage` is 1, so the stale reply cannot flip the flag. The page 2 reply decides, which is right because it describes the newest end of the list.

For the end-of-list handling I write one private helper used from both empty cases. It does nothing unless the reply is the latest request. Otherwise it sets the flag to false and, when `requestPage > 1`, steps `currentPage` back by one. For a refresh that returns nothing, the counter stays at 1, which is already the floor the rollback rule respects. The only difference from the existing rollback is that the flag is set as well, so the condition reads the same way in all three places.

A non-empty page that is not short sets the flag back to true, again only for the latest request. Without that, a refresh that came back full would rely solely on the reset at send time. Making the reply authoritative keeps the two paths consistent. A short but non-empty page sets the flag to false but does not move the counter back. That page really was received, so the next page number is still the right one to ask for if the caller pulls anyway.

I considered having the presenter refuse to send a load-more once the flag is false. It would save a request. But the call passes `loadingMode` and a `ResponseListener` into `BaseMvpObserver`, and the caller's loading indicator probably finishes through that observer. Returning early would skip it and could leave a spinner running. The presenter already exposes `isRefresh()`, so exposing the flag and letting the screen decide is the safer choice. An unconditional request still behaves exactly as before, apart from the counter fix.

I also considered making the page size a parameter of `getCourseCommentList`. That would change a signature declared in the contract, and the activity depends on that method. A private constant named for the comment page size is enough. It replaces the literal 10 in the `size` parameter and is the threshold for "short page", so the two can never disagree. The value sent to the server stays 10, and the protocol does not change.

For a short page I compare the size of `bean.getData().getList()` directly rather than declaring a local of a specific list type. The view receives the same object as today, through the same call. Nothing about what the view is handed changes: an empty list with code 200 still reaches `getCourseCommentList`, and the no-more toast still appears exactly where it does now.

Comments need mending. The header comment lists the comment list's kept state, so it gains the "more remaining" state. The comment at the top of `getCourseCommentList` says "Pages of 10 comments" and says the counter steps back only when a load-more fails. Both become incomplete, so it names the constant and mentions empty pages. The comment in `onNext` says outright that the counter is not stepped back for missing data, and that becomes false, so it is rewritten. The `onError` rollback and the non-200 branch keep their lines and their comments, since their behaviour is unchanged. The flag is not touched there either, because a failure says nothing about where the list ends.

Edge cases worth naming. If the server returns more than 10 items, the page counts as full and more may remain. If two refreshes are both in flight, both have `requestPage` 1 and `currentPage` 1, so whichever arrives last decides. That matches the "latest wins" reading closely enough, since they describe the same page. A load-more sent while the flag is already false still goes out. If it returns data, the flag goes back to true or stays false depending on the page length, so the state heals itself.

A test should pin down several things. A refresh with 10 items leaves the query true and `currentPage` at 1. A following load-more with 4 items leaves it false and `currentPage` at 2. A further load-more that gets an empty list leaves it false with `currentPage` back at 2, so the next call sends `current` 3 again. A 200 reply with null data on page 3 behaves the same way and still shows `parameter_no_more`. A stale refresh reply arriving after a newer load-more changes neither the flag nor the counter. And the `size` parameter is still 10.

@@ -3,8 +3,9 @@
  * mYangRequest client and passes parsed replies to the view. Each callback parses the reply string
  * with fastjson into a bean. Only code 200 with the expected data reaches the view. Any other code
  * shows the server's message as a toast, and a 200 with missing data shows a generic parameter
- * error. The user id comes from the shared-preference helper. The comment list keeps currentPage
- * and isRefresh between calls, so its load-more requests depend on the previous calls.
+ * error. The user id comes from the shared-preference helper. The comment list keeps currentPage,
+ * isRefresh and whether more comments remain between calls, so its load-more requests depend on
+ * the previous calls.
  */
 package com.zaldelia.courseteacher.ui.presenter;
 
@@ -43,6 +44,16 @@
      * refresh still asks for page 1 (0 + 1).
      */
     private int currentPage;
+    /**
+     * Number of comments asked for per page. A reply with fewer items than this is the last page.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+    /**
+     * Whether the comment list may have another page after the one last loaded. It starts true,
+     * is reset to true by every refresh request, and is only changed by the reply to the latest
+     * comment request, so a late reply to an older request cannot change it.
+     */
+    private boolean hasMoreComments = true;
 
     public CourseDetailsPlayPresenter(AppCompatActivity context) {
         super(context);
@@ -139,11 +150,13 @@
 
     @Override
     public void getCourseCommentList(String courseId, int type, boolean refresh, int loadingMode, BaseMvpObserver.ResponseListener listener) {
-        // Pages of 10 comments. A refresh restarts at page 1, and any other call asks for the next
-        // page. For example, a refresh followed by two more loads requests pages 1, 2 and 3. The
-        // counter moves before the request is sent and steps back if a load-more fails.
+        // Pages of COMMENT_PAGE_SIZE comments. A refresh restarts at page 1 and assumes more pages
+        // may follow, and any other call asks for the next page. For example, a refresh followed by
+        // two more loads requests pages 1, 2 and 3. The counter moves before the request is sent
+        // and steps back if a load-more fails or comes back empty.
         if (refresh) {
             currentPage = 1;
+            hasMoreComments = true;
         } else {
             currentPage += 1;
         }
@@ -152,7 +165,7 @@
         isRefresh = refresh;
         Map<String, Object> param = new HashMap<>();
         param.put("current", currentPage);
-        param.put("size", 10);
+        param.put("size", COMMENT_PAGE_SIZE);
         param.put("parentCourseId", courseId);//课表ID
         param.put("userId", mSharedPreferenceUtils.getCustomId());//登录用户ID
         param.put("type", 2);//评论类型1日志，2评论
@@ -180,10 +193,22 @@
                 CommentBean bean = JSON.parseObject(s, CommentBean.class);
                 if (bean.getCode() == 200) {
                     // On code 200, missing data or a missing list shows the no-more toast, not an
-                    // error, and the page counter is not stepped back.
+                    // error. It marks the end of the list and, for a load-more that is still the
+                    // latest request, steps the page counter back so the next load asks for the
+                    // same page again.
                     if (bean.getData() == null || bean.getData().getList() == null) {
+                        markCommentListEnd(requestPage);
                         ToastUtils.shortToast(R.string.parameter_no_more);
                         return;
+                    }
+                    // An empty page ends the list the same way as missing data. A short page is
+                    // the last one but was really received, so the counter stays where it is. A
+                    // full page means another one may follow. Only the latest request decides.
+                    int received = bean.getData().getList().size();
+                    if (received == 0) {
+                        markCommentListEnd(requestPage);
+                    } else if (currentPage == requestPage) {
+                        hasMoreComments = received >= COMMENT_PAGE_SIZE;
                     }
                     getView().getCourseCommentList(bean.getData().getList());
                 } else {
@@ -357,4 +382,29 @@
     public boolean isRefresh() {
         return isRefresh;
     }
+
+    /**
+     * Reports whether the comment list may have another page. It is false once the latest reply
+     * came back with fewer than COMMENT_PAGE_SIZE comments, with an empty list or with no data,
+     * and true again after a refresh. A load-more call is still sent when this is false; the
+     * caller decides whether to make it.
+     */
+    public boolean hasMoreComments() {
+        return hasMoreComments;
+    }
+
+    /**
+     * Records that the comment request for requestPage found no further comments. Only the latest
+     * request may change the state: hasMoreComments becomes false and, for a load-more, the page
+     * counter steps back so the next load asks for the same page again.
+     */
+    private void markCommentListEnd(int requestPage) {
+        if (currentPage != requestPage) {
+            return;
+        }
+        hasMoreComments = false;
+        if (requestPage > 1) {
+            currentPage--;
+        }
+    }
 }
